On the change-icon screen, once an image has been picked there is no way back to the icon the screen opened with. The pick also overwrites Globals.selIconImgPath. Any shortcut made afterwards, and every later visit to the screen, keeps the picked image unless the user finds another one to replace it.

A long press on the icon preview should put back the icon the screen started with, both on screen and in Globals. A short message should confirm it, or say that nothing was changed. This must still hold after the screen is recreated, for example on rotation.

Today onCreate reads Globals.selIconImgPath. If it names an existing file, the icon comes from decoding that file. Otherwise it comes from rasterising Globals.selobj.appicon. A successful pick in onActivityResult saves the chosen image as a new PNG, writes that path into Globals.selIconImgPath and swaps the icon field. Nothing remembers what the path was before the pick. So the first choice is final, apart from picking yet another image, which can never be the contact photo or app icon the item started with.

I also have to keep track of the path the screen opened with, not just the starting bitmap. The pick changes Globals, and a later onCreate and createShortcut both rely on Globals and the icon field. Undoing only the preview would leave selIconImgPath pointing at the picked PNG. The next visit would then bring the picked image straight back. So the undo restores both: Globals.selIconImgPath goes back to its opening value, and icon is reloaded from that value by the same rule onCreate uses.

That rule should live in one place. I move the "existing file, else rasterise the item's drawable" decision into a small private method, loadIcon(String). onCreate calls it with the current selIconImgPath, and the restore calls it with the remembered path. The comment about null or missing paths moves with the code. This keeps the behaviour identical for what onCreate does today: the same path gives the same kind of bitmap, and the icon field is still set before the preview.

The other design I considered was keeping the opening Bitmap in a field and putting that object back. It breaks on recreation. After a pick, a rotation runs onCreate again, and by then selIconImgPath already names the picked PNG. The "opening" bitmap captured at that point would be the picked image, and the true original would be lost. Remembering the path avoids this, as long as the path survives recreation. I therefore save it in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. I override onSaveInstanceState as public, matching how this class already widens onActivityResult.

There is a subtlety with that saved value. The opening path can legitimately be null, because many items have no saved photo and rely on the drawable. So I must not treat a null from the bundle as "nothing saved". I test containsKey on the saved state first. Bundle reports true for a key mapped to null, so a saved null stays null. Only a fresh start, with no saved state or no key, takes the path from Globals.

For the gesture, the layout gives me only the two buttons, and I am not touching resources here. A long press on the preview image is the natural place. It acts directly on the thing being reset, and it does not conflict with anything, since iconView has no listeners today. The long-click listener goes next to the two click listeners at the end of onCreate and returns true so the press is consumed.

The restore itself lives in a public method, restoreIcon. A test can call it directly, just as tests already drive nameEdit and icon. It compares the current Globals.selIconImgPath with the remembered path, null-safely. If they match, nothing has been picked since the screen opened, or the pick was already undone. In that case it only shows "Icon is unchanged" and leaves icon alone. This matters because reloading would replace the icon object with a fresh but equal-looking bitmap for no reason.

If they differ, restoreIcon writes the opening path back into Globals, reloads icon through loadIcon, sets the preview and shows "Icon restored". The name field is deliberately left alone. The text in nameEdit is the user's own, and the EditText keeps it across recreation anyway. Bundling a name reset into an icon gesture would be surprising.

Take an example under the present lines. The screen opens with Globals.selIconImgPath null, so icon is the rasterised appicon. The user picks a photo, which is saved as a new PNG, and selIconImgPath now holds that PNG's path. A long press does nothing. Every shortcut from then on, and every reopening of the screen, uses the photo.

Under the new lines the same sequence first records openedPath as null. After the pick, selIconImgPath is the PNG path, which differs from null. A long press sets selIconImgPath back to null and reloads icon from appicon, and the preview shows the app's icon again. createShortcut then scales that bitmap to 192 by 192, as it always does. A second long press finds null equal to null and just reports that the icon is unchanged.

A second example is a contact whose photo was saved earlier. The screen opens with selIconImgPath naming that photo file, which exists, so icon is decoded from it. The user picks an image, rotates the device, then long-presses. The recreated onCreate decodes the picked PNG for the preview. It takes openedPath from the saved state, which is the contact photo path, not the current Globals value. The long press therefore restores the contact photo path and decodes it again. Without the saved state it would have treated the picked PNG as the original and reported nothing to undo.

A few edge cases. If the opening path named a file that has since disappeared, or never existed, loadIcon falls back to the drawable, exactly as onCreate would on a fresh visit. A cancelled pick still leaves both fields untouched, so a long press after it reports no change. The PNGs written by Globals.saveBitmapImage are not deleted on restore. Their lifetime probably belongs to Globals, and removing a file here could break something else that holds its path. The header comment and the comment above the save in onActivityResult both need a sentence about the undo, so they do not claim a pick is final.

Nothing callers rely on changes. The public fields iconView, nameEdit and icon keep their names and types. The pick path still sets icon to the decoded image, so the existing checks on icon widths after a pick or a cancelled pick keep their results, and renaming through nameEdit still feeds the shortcut label. The new state key is private to this activity's saved instance state, not a stored format anyone else reads.

A test should pin down several things. After a pick, restoreIcon returns selIconImgPath to its opening value and icon to the opening size. The opening size is probably the 40-pixel-wide icon the existing tests start from, while the picked image is probably the 30-pixel one. Calling restoreIcon without a pick leaves the very same icon object in place. A restore after recreation uses the path saved before the pick, including when that path was null.

@@ -2,7 +2,8 @@
  * Shows the item that Globals points at with its icon and name, lets the user replace the icon
  * with a picked image, and broadcasts a launcher install-shortcut request for it. onCreate reads
  * Globals.selIconImgPath and Globals.selobj, so both must be set before this activity starts. A
- * successful pick replaces both the icon field and selIconImgPath. createShortcut then reads the
+ * successful pick replaces both the icon field and selIconImgPath, and a long press on the icon
+ * puts back the icon and selIconImgPath the screen opened with. createShortcut then reads the
  * icon field, the name field's current text, and Globals.identityPage with its matching Globals
  * value to build the broadcast.
  */
@@ -38,6 +39,12 @@
 	public EditText nameEdit;
 	public Bitmap icon;
 
+	private static final String OPENED_PATH = "openedIconPath";
+
+	// The selIconImgPath the screen first opened with, possibly null, so that a long press can
+	// undo a pick. Kept across recreation, when Globals already holds the picked image's path.
+	private String openedPath;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -47,14 +54,14 @@
 		nameEdit = findViewById(R.id.edtName);
 
 		// A saved contact photo or picked image, else the item's own icon.
-		String path = Globals.selIconImgPath;
-		// A null path, or one that names no existing file, falls back to rasterising the item's
-		// own drawable.
-		if (path != null && new File(path).isFile())
-			icon = BitmapFactory.decodeFile(path);
+		icon = loadIcon(Globals.selIconImgPath);
+		iconView.setImageBitmap(icon);
+		// A recreated screen has already saved a pick into selIconImgPath, so the path it first
+		// opened with comes from the saved state instead, where a null is a real value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_PATH))
+			openedPath = savedInstanceState.getString(OPENED_PATH);
 		else
-			icon = toBitmap(Globals.selobj.appicon);
-		iconView.setImageBitmap(icon);
+			openedPath = Globals.selIconImgPath;
 		nameEdit.setText(Globals.selobj.appname);
 
 		findViewById(R.id.btnChangeIcon).setOnClickListener(new View.OnClickListener()
@@ -76,6 +83,22 @@
 				createShortcut();
 			}
 		});
+		iconView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				restoreIcon();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(OPENED_PATH, openedPath);
 	}
 
 	@Override
@@ -91,7 +114,7 @@
 				Bitmap picked = BitmapFactory.decodeStream(in);
 				in.close();
 				// Saved as a new PNG so that a later onCreate loads the picked image instead of
-				// the item's icon.
+				// the item's icon. A long press on the icon undoes this.
 				Globals.selIconImgPath = Globals.saveBitmapImage(picked).getPath();
 				icon = picked;
 				iconView.setImageBitmap(icon);
@@ -143,6 +166,33 @@
 		Toast.makeText(this, "Shortcut created", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Puts back the icon the screen opened with, and the selIconImgPath it came from, so that
+	 * neither the shortcut nor a later onCreate uses an image picked here. The name is left alone.
+	 */
+	public void restoreIcon()
+	{
+		String current = Globals.selIconImgPath;
+		if (openedPath == null ? current == null : openedPath.equals(current))
+		{
+			Toast.makeText(this, "Icon is unchanged", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Globals.selIconImgPath = openedPath;
+		icon = loadIcon(openedPath);
+		iconView.setImageBitmap(icon);
+		Toast.makeText(this, "Icon restored", Toast.LENGTH_SHORT).show();
+	}
+
+	private static Bitmap loadIcon(String path)
+	{
+		// A null path, or one that names no existing file, falls back to rasterising the item's
+		// own drawable.
+		if (path != null && new File(path).isFile())
+			return BitmapFactory.decodeFile(path);
+		return toBitmap(Globals.selobj.appicon);
+	}
+
 	private static Bitmap toBitmap(Drawable drawable)
 	{
 		// Drawables with no intrinsic size report -1, and createBitmap rejects sizes below 1, so
